VPNDataBean describes exactly one acceleration server: one ip, port, password and method. When that server cannot be reached, connectNoTelnet can say so, but the bean offers nowhere else to go, so whoever holds it has to obtain a completely new bean. Let a bean carry further servers in order of preference, and let its holder move on to the next one, with the proxy URL following. A server that has been left must not come up again by itself. The alternatives must survive being passed between components. Beans without alternatives must behave as they do today.

The bean keeps its server in flat public fields: realIp, ip, port and password sit next to each other, and method joins them in the proxy URL. Each holds a single value, so one bean means one server. That is fine while the server answers. Once it does not, the only thing the bean can express is connectNoTelnet, whose comment says that telnet to the ss server did not succeed. It is a dead end: the flag records the failure and nothing in the bean says what to try instead.

The need is therefore for data as well as behaviour. The bean has to hold an ordered list of alternatives, and there has to be one operation that makes the next alternative the current server. If I only added a list and left the copying to callers, every caller would have to remember all five values. Forgetting password or method would give a URL that pairs one server's address with another's account.

I keep the existing fields as the description of the current server and do not replace them with an object. Other code reads them directly: PingService checks data.ip, and LocalVpnService checks getProxyUrl and packageName before going on. Turning ip into a lookup on a current node would break those reads. If the switch writes new values into the same public fields, every reader picks up the new server on its next read.

For the alternatives I want a small type that holds the same five values. Parallel lists of ips, ports and passwords would fit the string lists a Parcel already handles, but they can get out of step. A whole VPNDataBean per alternative would drag along package names, tokens and flags that belong to the game and not to the server. A nested ServerNode with final fields is enough, and being immutable it cannot become incomplete after it has been accepted.

Acceptance needs a rule. A node without ip, password or method, or with a port outside 1 to 65535, can never give a usable URL, so addBackupNode refuses it and returns false. realIp is not required, because the proxy URL does not use it; a null there becomes an empty string, matching the bean's own default. A second node with the same ip and port as a queued one is refused too, since trying one address twice after a failed connection gains nothing.

Comparing only ip and port, and ignoring password and method, is deliberate. The failure this serves is a server that cannot be reached, and different credentials on the same address do not help with that. Someone who wants to retry with another account can still assign the public fields directly, as today.

The next question is what happens to the server that is being left. Rotating it to the back of the queue is tempting, but a caller that loops until something connects would then never finish when every server is down. I consume the queue instead: each successful call to switchToNextNode uses up one node, and once none is left it returns false. A loop over it always ends.

There is a trap in the order of calls. The fields are public, so a caller may queue nodes first and assign the current ip afterwards, which means the queue can contain the current server. Checking this when a node is added would not be reliable. So the switch first removes any queued node that matches the current ip and port, and only then takes the head. With current server A and a queue of B then A, the first switch drops A and moves to B, and the second returns false. Merely skipping A when it reached the head would have gone back to it after B. hasBackupNode applies the same comparison, so it does not promise a switch that would fail.

Take a bean with method aes-256-cfb, password pw1, ip A and port 8388. Today its URL is ss://aes-256-cfb:pw1@A:8388, and it stays that until somebody overwrites the fields by hand. With a node for B, port 8389, password pw2 and the same method queued, the URL is still the first one until the switch. After it, getProxyUrl gives ss://aes-256-cfb:pw2@B:8389. The format string is untouched. A further switch returns false and the URL stays on B.

On a successful switch connectNoTelnet goes back to false, because it describes the server just left and nothing is known yet about the new one. When there is nothing to switch to, it keeps its value, since the failing server is still the current one. I do not touch testResult. It sits right beside the flag, but its name does not tie it to the ss server, and clearing it would be a guess.

Other server-related values are less certain. LocalVpnService parses mappingId as a number and sends clientSocketIpAddress and clientSocketPort as the serverHost and serverPort of its configuration. I leave these alone, on the assumption that alternatives are probably interchangeable entries for the same game and mapping. Whoever fills the queue still has to check that the socket address is valid for all of them.

Passing the bean between components goes through a Parcel, where reading and writing must agree on position. Both sides currently end with isSwitchGameSpeed, so I put the queue after it in both and leave every earlier position as it is. The list is private and never null, so readTypedList can fill the existing instance; an empty queue comes back empty. The node writes its five values in the order its own Parcel constructor reads them, and Java evaluates those constructor arguments from left to right.

Equality deserves a decision. equals compares toString output plus ip, password and method. The queue stays out of it: two beans for the same current server are the same session whatever they could fall back to, and beans without alternatives compare as before. A switch does change ip, so the bean stops equalling one that still describes the old server. That is right, because the connection really is different, but it belongs in the method's comment, as does the warning about hash collections. None of this is synchronized, like the plain fields beside it, so switching should probably happen on the thread that starts the connection.

Tests should pin down the order of two queued nodes, all five values changing together, and the flag being reset only on success. They should cover the refusals: empty ip, password or method, ports 0 and 65536, and a repeated address; port 65535 must be accepted. The queue of B then A with A current deserves its own case. A parcel round trip with two nodes should preserve their order and leave isSwitchGameSpeed intact, and a bean with no nodes should return false from the switch with every field unchanged.

@@ -11,6 +11,10 @@
 
     public String mappingId = "";
 
+    /**
+     * 当前节点：realIp、ip、port、password、method 五个字段描述同一台服务器，
+     * switchToNextNode 会将它们一起替换
+     */
     public String realIp = "";
     public String ip = "";
     public int port = 0;
@@ -76,6 +80,11 @@
      */
     public boolean connectNoTelnet = false;
 
+    /**
+     * 备用节点，按添加顺序依次尝试，不包含已经离开的节点
+     */
+    private final ArrayList<ServerNode> backupNodes = new ArrayList<>();
+
     public String testResult = "";
 
     public boolean domainResult = true;
@@ -169,6 +178,64 @@
      */
     public String getProxyUrl() {
         return MessageFormat.format("ss://{0}:{1}@{2}:{3}", method, password, ip, String.valueOf(port));
+    }
+
+    /**
+     * Queues a server to fall back to when the current one cannot be reached. Returns false, and
+     * leaves the queue as it was, when the node is incomplete or its address is already queued.
+     */
+    public boolean addBackupNode(ServerNode node) {
+        if (node == null || !node.isComplete()) {
+            return false;
+        }
+        for (ServerNode queued : backupNodes) {
+            if (queued.isSameAddress(node.ip, node.port)) {
+                return false;
+            }
+        }
+        backupNodes.add(node);
+        return true;
+    }
+
+    /**
+     * Tells whether switchToNextNode would find a server other than the current one.
+     */
+    public boolean hasBackupNode() {
+        for (ServerNode queued : backupNodes) {
+            if (!queued.isSameAddress(ip, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first queued server the current one and forgets the server being left. Returns
+     * false, with the current server unchanged, when there is no other server to go to.
+     * A switch changes what this bean equals, so do not call it on a bean held in a hash
+     * collection.
+     */
+    public boolean switchToNextNode() {
+        // ip and port can be assigned after nodes were queued, so the server being left may be in
+        // the queue as well; it must not come up again later.
+        for (int i = backupNodes.size() - 1; i >= 0; i--) {
+            if (backupNodes.get(i).isSameAddress(ip, port)) {
+                backupNodes.remove(i);
+            }
+        }
+        if (backupNodes.isEmpty()) {
+            return false;
+        }
+
+        ServerNode next = backupNodes.remove(0);
+        realIp = next.realIp;
+        ip = next.ip;
+        port = next.port;
+        password = next.password;
+        method = next.method;
+        // The flag described the server just left.
+        connectNoTelnet = false;
+        return true;
     }
 
     public String getServerHost() {
@@ -214,8 +281,8 @@
             return false;
         }
 
-        // Compares toString output plus ip, password and method; channelId, token and the rest
-        // do not affect equality once the checks above pass.
+        // Compares toString output plus ip, password and method; channelId, token, the queued
+        // backup nodes and the rest do not affect equality once the checks above pass.
         VPNDataBean other = (VPNDataBean) obj;
         // toString leaves out ip, password and method, so those three are compared on their own;
         // TextUtils.equals treats two nulls as equal.
@@ -302,6 +369,7 @@
         channelMode = in.readInt();
         mSwitchSpeedStatus = in.readInt();
         isSwitchGameSpeed = in.readByte() != 0;
+        in.readTypedList(backupNodes, ServerNode.CREATOR);
     }
 
     /**
@@ -357,6 +425,7 @@
         dest.writeInt(channelMode);
         dest.writeInt(mSwitchSpeedStatus);
         dest.writeByte((byte) (isSwitchGameSpeed ? 1 : 0));
+        dest.writeTypedList(backupNodes);
     }
 
     /**
@@ -374,4 +443,63 @@
             return new VPNDataBean[size];
         }
     };
+
+    /**
+     * A server the bean can fall back to: its address and the account that goes with it.
+     */
+    public static class ServerNode implements Parcelable {
+
+        public final String realIp;
+        public final String ip;
+        public final int port;
+        public final String password;
+        public final String method;
+
+        public ServerNode(String realIp, String ip, int port, String password, String method) {
+            this.realIp = realIp == null ? "" : realIp;
+            this.ip = ip;
+            this.port = port;
+            this.password = password;
+            this.method = method;
+        }
+
+        public ServerNode(Parcel in) {
+            this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(password)
+                    && !TextUtils.isEmpty(method) && port > 0 && port <= 65535;
+        }
+
+        boolean isSameAddress(String otherIp, int otherPort) {
+            return port == otherPort && TextUtils.equals(ip, otherIp);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(realIp);
+            dest.writeString(ip);
+            dest.writeInt(port);
+            dest.writeString(password);
+            dest.writeString(method);
+        }
+
+        public static final Creator<ServerNode> CREATOR = new Creator<ServerNode>() {
+            @Override
+            public ServerNode createFromParcel(Parcel in) {
+                return new ServerNode(in);
+            }
+
+            @Override
+            public ServerNode[] newArray(int size) {
+                return new ServerNode[size];
+            }
+        };
+    }
 }
